When the regenerate popup misbehaves, nothing in the log says why. A null capability list makes it silently not appear, an empty list opens an empty bubble, missing icons or keys are swapped for empty strings, and a click outside the list quietly hands the listener null. Nor can anyone tell a pick from a popup closed without one. Please make each of these cases traceable in logcat, with the odd ones standing out as warnings and routine tracing off by default. What the user sees and what the listener receives must stay exactly the same.

The popup takes a nullable list of capabilities and has several quiet ways of coping with bad input. In show, a null list simply returns. An empty list passes that check and goes on to open an empty bubble, as the comment there admits. For someone debugging, "the popup did not come up" and "the popup came up blank" are both symptoms with no trace, although the code knows perfectly well which case it is in.

The same pattern continues when the rows are built. A null icon becomes an empty string through orEmpty, and a null capabilityKey becomes one through the elvis operator. That keeps the mapping safe, but it also erases the evidence: after that line nobody can tell that the data arrived incomplete. A row with an empty key probably looks blank or odd on screen, and the first suspicion would fall on the adapter or the layout and not on the data.

The last quiet case is the click. The listener gets capabilities.getOrNull(position), so a position outside the list becomes a null argument. Whatever the listener does with null, it has no idea which position caused it or how many capabilities there were. Only the click handler holds both numbers, so this is the right place to report them.

I want two levels. The anomalies, meaning a null list, an empty list, incomplete rows and an out-of-range click, go out as warnings through Log.w because each one points at something wrong upstream or in the row handling. Normal traffic, meaning opening, picking and closing, is only useful while someone is investigating, so it goes through a small helper that checks Log.isLoggable for the debug level first. By default that level is off for a tag, so ordinary use stays quiet, and a developer can switch it on for this tag alone on a device.

Making the helper inline with a lambda for the message means the string is not built unless the level is enabled. The cost of these strings is tiny, so this is mostly tidiness, but it also keeps the level check in one place instead of repeating it at three call sites. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered turning the silent cases into behaviour: refusing to open for an empty list, or not calling the listener when the position is out of range. Both are tempting, but they change what callers get, and some caller may rely on the null callback. The need here is to see what happens, so the early return for null stays, the empty bubble still opens, and the listener is still called with the same value.

For incomplete rows I prefer one warning per popup over one per row. A list where every icon is missing would otherwise produce a burst of near-identical lines. Working from the mapped pairs also has a useful effect: an icon that was null and one that was already an empty string are reported alike, and both leave the row with the same empty value. The message gives zero-based positions, the same numbering the click handler receives, so the lines can be matched up.

Telling a pick from a cancel needs a bit of state. The popup base class offers onDismiss as a hook for when closing has finished, so I can report there, but by then the click is over. A nullable position on the instance, null until a row is clicked, covers it. It has to be set before dismiss is called: the hook most likely runs later, after the closing animation, but relying on that would be fragile. The popup is built with a new instance for each call to show, so the value does not need resetting.

Take a list of three capabilities where the second has a null icon. Today the second pair silently starts with an empty string. With the change the pairs are identical, and the log also carries a warning reading "Incomplete capabilities out of 3: missing icon at [1], missing key at []". If the user then clicks position 2, the listener gets the third capability as before, and with debug enabled there is a line with position=2 and that capability's key, followed by a closing line that names position 2.

Now take position -1, which a recycler row can report while its data is changing. Today getOrNull(-1) gives null and the listener is called with null, without a word. Afterwards the listener still receives null, but a warning says that the click at position -1 is outside the 3 capabilities. And when show is called with null, it returns just as early as now, only after stating that the popup is not shown because the list is null.

One smaller detail belongs in the opening trace: whether the anchor view is attached to a window. The bubble is positioned relative to that view, so a detached anchor is a plausible explanation for one that turns up in the wrong place. I keep it as a debug value and not a warning, since I cannot claim from this code that it always leads to a visible fault. The key I log on a pick is the capability's identifier, not anything the user typed.

A test should pin down mainly that behaviour has not moved: null in means no popup, an empty list still opens one, a valid click passes the matching capability, and an out-of-range click passes null exactly once. On the logging side, it is worth checking that a complete list yields no warning, that a list with gaps yields a single one with the right positions, and that closing by touching outside is reported as having no pick. It still has to be checked on a device that onDismiss fires once for each way of closing.

@@ -11,6 +11,7 @@
 import analytics.EventTracker
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,21 @@
     private val clickListener: OnCapabilitySelectedListener
 ) : BubbleAttachPopupView(context) {
 
+    // Row position of the latest click, or null while no row has been clicked. Only used to
+    // report how the popup was closed.
+    private var pickedPosition: Int? = null
+
     companion object {
+        private const val TAG = "AnswerRegeneratePopup"
+
+        // Debug output is off by default and can be enabled per tag on a device. The message is
+        // only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun show(
             ct: Context,
             v: View,
@@ -37,7 +52,16 @@
             clickListener: OnCapabilitySelectedListener
         ) {
             // A null list shows nothing, but an empty list still opens an empty bubble.
-            if (list == null) return
+            if (list == null) {
+                Log.w(TAG, "Popup not shown: capability list is null")
+                return
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Popup opens without rows: capability list is empty")
+            }
+            logDebug {
+                "Opening popup: capabilities=${list.size}, anchorAttached=${v.isAttachedToWindow}"
+            }
 
             KeyboardUtils.hideSoftInput(v)
             // isDestroyOnDismiss(true) discards the popup when it closes, so each call to show
@@ -59,11 +83,14 @@
         // Null icons and keys become empty strings. Rows keep the order of capabilities, so a
         // row's position can be used as an index back into that list.
         val items = capabilities.map { Pair(it.icon.orEmpty(), it.capabilityKey ?: "") }
+        logIncompleteRows(items)
 
         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
         rvContent.adapter = RegenerateAdapter(context, items).apply {
             onItemClickListener = object : RegenerateAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // Recorded before dismiss, so onDismiss can tell a pick from a cancel.
+                    pickedPosition = position
                     // The popup is dismissed first, so the listener runs after the popup has
                     // started to close.
                     this@AnswerRegenerateBubbleAttachPopup.dismiss()
@@ -75,7 +102,19 @@
                     }
                     // getOrNull passes null to the listener when the position is outside
                     // capabilities.
-                    clickListener.onCapabilitySelected(capabilities.getOrNull(position))
+                    val capability = capabilities.getOrNull(position)
+                    if (capability == null) {
+                        Log.w(
+                            TAG,
+                            "Click at position $position is outside the " +
+                                "${capabilities.size} capabilities, listener receives null"
+                        )
+                    } else {
+                        logDebug {
+                            "Capability picked: position=$position, key=${capability.capabilityKey}"
+                        }
+                    }
+                    clickListener.onCapabilitySelected(capability)
                 }
             }
         }
@@ -112,6 +151,32 @@
         return false
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val position = pickedPosition
+        logDebug {
+            if (position == null) {
+                "Popup closed without a pick"
+            } else {
+                "Popup closed after a pick at position $position"
+            }
+        }
+    }
+
+    // Writes at most one warning per popup, listing the positions of all rows whose icon or key
+    // is empty.
+    private fun logIncompleteRows(items: List<Pair<String, String>>) {
+        val missingIcon = items.indices.filter { items[it].first.isEmpty() }
+        val missingKey = items.indices.filter { items[it].second.isEmpty() }
+        if (missingIcon.isEmpty() && missingKey.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Incomplete capabilities out of ${items.size}: " +
+                "missing icon at $missingIcon, missing key at $missingKey"
+        )
+    }
+
     fun interface OnCapabilitySelectedListener {
         fun onCapabilitySelected(capabilityInfo: BotCapabilityInfo?)
     }
